The exchange record list keeps its paging state in a way that breaks easily. The first load is not treated as a reload, so its reply only appends. Once every record is on screen, each pull-up still sends a request and ends silently. A reload started while another request is running, such as after returning from a record's detail page, can have its rows wiped by the older reply, or can wipe them itself. The list should reload cleanly and page only while more records exist. It should tell the user when nothing is left or nothing was found. Its rows should never depend on the order in which replies arrive.

Today the activity keeps a single `pullType` field. It is written just before a request goes out and read later in `onGetResult` to decide whether the reply replaces the list or extends it. Two things are wrong with that. The first load in `asyncForData` calls `asyncData(1)` directly and never sets the field, so the reply is read with the default 0 and only appended. The existing comment there already admits this. The second problem is worse: the field describes whichever request was sent last, not the one whose reply is being handled.

The callback cannot tell replies apart. `onGetResult` receives an api flag, a code, the JSON and a status, but nothing that names the request it answers. So if two requests overlap, the reply of the first is interpreted with the type of the second. That is a real path, not a theoretical one. `onActivityResult` sets `pullType = 1` and reloads whenever the detail page returns `RESULT_OK`, whether or not a pull-up page request is still under way.

Take that case concretely. A pull-up has sent a type 2 request from the last item's exchange time, and the user comes back from a detail page with `RESULT_OK`. The reload request goes out and `pullType` is now 1. If the reload reply lands first, it clears the list and shows the first ten rows. Then the page reply arrives, is also read as type 1, clears the list again, and leaves only the rows that followed the old last item. The user sees a list that starts in the middle. If the replies come in the other order, the list ends up right, but only by luck.

The second gap is the end of the data. `asyncData(2)` checks only whether the adapter is empty. With four records on screen, every pull-up sends a request with page size 10 from the fourth record's exchange time. It gets back an empty list, appends nothing, stops the spinner and says nothing. Nothing remembers that the server has run out, so the next pull-up does the same again. The page size 10 is already hard-coded in both calls, and a reply shorter than that is the natural end-of-data signal.

I considered tagging requests so replies could be matched. The callback signature belongs to the shared `ResultCallback` interface, though, and the request goes through `CentsRequestApi`, which this activity does not own. Changing either would ripple through the program. Within this file the honest fix is to allow one request in flight at a time. Then the type that is pending is by construction the type of the reply that arrives next.

So `pullType` becomes `pendingType`. It is set when a request actually goes out, and `onGetResult` reads it into a local and clears it to 0 as soon as any reply arrives. I clear it on every callback, not only on code "100120", because this activity sends no other request. That is probably the only code it receives, and a non-matching reply must not leave the activity blocked forever. The request types stay 1 and 2 and are still passed as the third argument of `getExchangedItem`, since the server probably reads them. I give them names, `TYPE_RELOAD` and `TYPE_LOAD_MORE`, and name the page size `PAGE_SIZE`. Neither the request parameters nor their values change.

When `asyncData` is called while a request is pending, the two kinds are treated differently. A further page is simply dropped. The running reply calls `onRefreshComplete` at the top of `onGetResult`, so the pull-up indicator still stops, and the user can pull again with a correct cursor. A reload cannot be dropped, because it usually means the data changed on the detail page. It sets `reloadQueued` instead. When the running reply arrives, `onGetResult` sees the flag, clears it, discards that reply's rows and sends the reload. The discarded rows would be stale anyway, and appending them before a reload that clears the list would only flash them.

A side effect of the queue is worth stating. If a pull-down happens while a page request is running, the pull-down spinner stops when the page reply arrives, and the queued reload then runs without a visible indicator. The list still refreshes when that reply comes. I accept this over leaving the spinner up with no request tied to it. The first load already runs without an indicator in the same way.

The end of data becomes a `hasMore` flag, which starts true. After each successful "100120" reply it is set to whether the reply held at least `PAGE_SIZE` rows. I count with a null check on the parsed list, since `JsonParser.parseList` might hand back null, and treat that as zero rows. The call to `appendToList` stays exactly as it was. A failed reply, a non-1 state or a parse error leaves `hasMore` alone, so a network hiccup does not end paging. Because each reload recomputes the flag from its own reply, pulling down after new exchanges re-enables paging.

In `asyncData`, a page request is sent only when the adapter has rows and `hasMore` is still true. Otherwise the pull is ended at once, as the empty-list case already was. When `hasMore` is false the user gets the toast "没有更多记录了". I use string literals because the title in this file is a literal too, and it saves adding resources just for these messages. When a reply itself is empty, the toast says "暂无兑换记录" after a reload and "没有更多记录了" after a page request. An empty reload then explains the blank screen instead of leaving it unexplained.

With the new lines, the first example runs like this. The first load is sent as `TYPE_RELOAD`, its reply clears the adapter, four rows appear and `hasMore` becomes false because 4 < 10. A pull-up now sends nothing, stops the spinner and shows the no-more toast. With exactly ten rows, `hasMore` stays true and one more request goes out. An empty reply then sets it false and shows the same toast, which is the best that can be done without a total from the server.

In the detail-page example, the reload arrives while the page request is pending, so it only sets `reloadQueued`. The page reply is then dropped and the reload is sent. Its reply clears the list and shows the fresh first ten rows, whichever way the network would have ordered things. If a reply ever arrives with `pendingType` 0, it is appended, as the old code did for type 0.

Other places need to follow. `asyncForData`, the two refresh listeners and `onActivityResult` all call `asyncData` with the named types and no longer write the type field themselves. The comment on `asyncForData`, which described the append bug, is rewritten. So are the comments in `asyncData`, the javadoc of `initData` and the file header that explained `pullType`.

A test should pin down five things. The first load clears rather than appends. A short page sets the end state, and a later pull-up sends no request and shows the toast. A reload requested during a pending page request results in exactly one more request, with the page reply's rows discarded. A failed reply keeps paging possible. A page request sent on an empty adapter, or while one is pending, sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's exchanged records in a pull-to-refresh list that supports pull-down reload and
- * pull-up paging. pullType records which pull sent the last request. onGetResult reads it for code
- * 100120 replies: type 1 clears the adapter before appending, while type 2 appends only. Tapping a
- * row opens ExchangeGoodsActivity in record mode for a result, and a RESULT_OK reply reloads the
- * first page.
+ * pull-up paging. Only one request is in flight at a time: pendingType records which kind it is,
+ * and onGetResult reads it for code 100120 replies: a reload clears the adapter before appending,
+ * while a page request appends only. A reload asked for while another request is running is queued
+ * and sent once that reply arrives, whose rows are then dropped. A reply shorter than PAGE_SIZE
+ * marks the end of the records, after which pull-up only tells the user there is nothing more.
+ * Tapping a row opens ExchangeGoodsActivity in record mode for a result, and a RESULT_OK reply
+ * reloads the first page.
  */
 package cn.teltaren.xxt.ui;
 
@@ -45,11 +48,26 @@
      */
     private static final int CODE_DETAILS = 100;
 
-    /**
-     * Shared between the request and its reply: it is set before every asyncData call so that
-     * onGetResult knows whether to replace or append.
-     */
-    private int pullType;
+    /** Request type sent for a first-page reload; its reply replaces the list. */
+    private static final int TYPE_RELOAD = 1;
+
+    /** Request type sent for the page after the last item; its reply is appended. */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /** Number of records asked for per request. A shorter reply means there are no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Type of the request in flight, or 0 when none is. Replies carry nothing that ties them to
+     * their request, so asyncData sends no second request until onGetResult has cleared this.
+     */
+    private int pendingType;
+
+    /** Set when a reload is asked for while a request is in flight; onGetResult then sends it. */
+    private boolean reloadQueued;
+
+    /** False once a reply has come back shorter than PAGE_SIZE. Each successful reload resets it. */
+    private boolean hasMore = true;
 
     @Override
     protected void findWidgets() {
@@ -69,32 +87,46 @@
 
     @Override
     protected void asyncForData() {
-        // The initial load calls asyncData directly without setting pullType. Its zero default
-        // makes the reply append instead of clear, which leaves the same rows on an empty adapter.
-        asyncData(1);
+        // The initial load is a reload like any pull-down, so its reply replaces the list.
+        asyncData(TYPE_RELOAD);
     }
     /**
      * 获取网络数据
      */
     private void asyncData(int type) {
-        // Type 1 loads the first 10 items with a 0 cursor. Type 2 pages from the exchange time of
-        // the last item, and on an empty list only ends the pull.
-        if (type == 1) {
-            CentsRequestApi.getInstance().getExchangedItem(mContext, 0, type, 10, this);
+        if (pendingType != 0) {
+            // A reply cannot be matched to its request, so only one runs at a time. A reload is
+            // remembered and sent after the running reply; a further page is simply dropped and
+            // its pull indicator stops when the running reply arrives.
+            if (type == TYPE_RELOAD) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        // A reload asks for the first PAGE_SIZE items with a 0 cursor. A page request continues
+        // from the exchange time of the last item.
+        if (type == TYPE_RELOAD) {
+            pendingType = type;
+            CentsRequestApi.getInstance().getExchangedItem(mContext, 0, type, PAGE_SIZE, this);
         } else {
-            // With no items there is nothing to page after, so no request is sent and the pull
-            // indicator is reset at once.
-            if(exchangeGoodsAdapter.getCount()>0)
-                CentsRequestApi.getInstance().getExchangedItem(mContext, exchangeGoodsAdapter.getLastItem().getExchangeDt(), type, 10, this);
-            else
+            // With no items there is nothing to page after, and once a short reply has arrived
+            // there is nothing more to fetch; in both cases no request is sent and the pull ends.
+            if (exchangeGoodsAdapter.getCount() > 0 && hasMore) {
+                pendingType = type;
+                CentsRequestApi.getInstance().getExchangedItem(mContext, exchangeGoodsAdapter.getLastItem().getExchangeDt(), type, PAGE_SIZE, this);
+            } else {
                 pullToRefreshListView.onRefreshComplete();
-        }
-    }
-
-
-    /**
-     * Runs from initComponent, after initView has created the adapter, and binds pull-down to type
-     * 1 and pull-up to type 2.
+                if (!hasMore) {
+                    ToastUtil.showToast(mContext, "没有更多记录了");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs from initComponent, after initView has created the adapter, and binds pull-down to
+     * TYPE_RELOAD and pull-up to TYPE_LOAD_MORE.
      */
     private void initData() {
         //适配器
@@ -102,14 +134,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = 1;
-                asyncData(pullType);
+                asyncData(TYPE_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = 2;
-                asyncData(pullType);
+                asyncData(TYPE_LOAD_MORE);
             }
         });
     }
@@ -129,8 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_DETAILS && resultCode == RESULT_OK) {
-            pullType = 1;
-            asyncData(pullType);
+            asyncData(TYPE_RELOAD);
         }
     }
 
@@ -140,19 +169,34 @@
         // The pull indicator is reset before any branch, so it stops on success, on failure and on
         // a parse error.
         pullToRefreshListView.onRefreshComplete();
+        int finishedType = pendingType;
+        pendingType = 0;
+        if (reloadQueued) {
+            // A reload was asked for while this request ran. Its rows may already be out of date,
+            // so they are dropped and the queued reload is sent in their place.
+            reloadQueued = false;
+            asyncData(TYPE_RELOAD);
+            return;
+        }
         if (status == 0 && response != null) {
             try {
                 int resultState = response.getInt("state");
                 if ("100120".equals(code)) {
                     if (resultState == 1) {
                         List<ExchangedGoods> goods = JsonParser.parseList(response, ExchangedGoods.class);
-                        if (pullType == 1) {
+                        int received = goods == null ? 0 : goods.size();
+                        if (finishedType == TYPE_RELOAD) {
                             // Only a reload clears the adapter first. Both cases append and then
                             // notify once.
                             exchangeGoodsAdapter.clearNoRefresh();
                         }
                         exchangeGoodsAdapter.appendToList(goods);
                         exchangeGoodsAdapter.notifyDataSetChanged();
+                        // A reply shorter than PAGE_SIZE is the last page; a reload starts over.
+                        hasMore = received >= PAGE_SIZE;
+                        if (received == 0) {
+                            ToastUtil.showToast(mContext, finishedType == TYPE_RELOAD ? "暂无兑换记录" : "没有更多记录了");
+                        }
                     } else {
                         ToastUtil.showToast(mContext, response.getString("msg"));
                     }
